OgeLightTiming spells out the same knowledge several times. The constructor that also takes an id and a remind time repeats the other one's assignments, the style label lookup fetches its string separately in every branch and compares against bare numbers, and the seconds-to-date conversion is written out in each date getter. Please state each of these once, so that a later change cannot miss a copy. Labels, dates and constructed timers must stay as they are. The minutes-of-day code should take hour and minute from the same instant, even when no execute time is set.

I start with what is actually repeated. The longer constructor says in its own comment that it is the same as the other constructor plus id and remindTime, yet it assigns every field by hand. The style label method has eight branches that each write out the full getResources().getString call. Three date getters each multiply a seconds field by 1000. None of this is wrong today, but each copy is a place where a later change can be forgotten.

For the constructor, the natural form is the one its comment already describes: call the other constructor and then set id and remindTime. The period parameter arrives as a byte here, and the other constructor takes an int, so the value is widened with its sign kept. A period of -2 therefore stays -2. There is no ambiguity about which constructor is chosen, because the delegated call passes ten arguments and the longer signature takes twelve. The signature itself stays as it is, so anything that constructs a timer this way still compiles.

The order of assignments shifts slightly, since id and remindTime are now set last instead of in the middle. These are plain field assignments from parameters and none reads another, so the finished object is the same. The explicit super() call goes away because a constructor can begin with only one such call, and the delegated constructor is the one that reaches the parent.

The style label is the largest piece. What varies between its branches is only the string resource, so I separate the choice of resource from the fetching of the text. getStyleString becomes one line that asks the view for the string, and a private method returns the resource id from a switch on specialWay. TimingAdapter passes its effect text view into getStyleString and shows the result, so the public signature stays and only the inside moves.

The bare numbers 1, 2, 3, 4 and 7 become the named codes for specialWay. The comment above the constants says that the method compares against the same numbers as literals, and that sentence stops being true, so it has to change along with the code. I also want it to warn that GLEAM, COLOR and EFFECT belong to way and overlap numerically with the other set. Picking GLEAM for code 1 would compile and behave the same, but it would tell the reader the wrong thing.

One literal I deliberately keep is the check of type against 2. In this class 2 is both REMIND and TIMING_TYPE_SLEEP, depending on where the timer comes from, and the label branch does not distinguish them. Writing either name there would claim a meaning that the code does not establish. A short comment beside the number says why it remains, which is more useful than a name that is right only half the time.

Two inputs show that the labels hold. With specialWay 2, type 2 and switchType false, the present nested conditions reach Light_Timer_Fade_Down; under the new switch, the GRADUAL_CHANGE case passes the type check and the conditional expression picks the same resource. With specialWay 0, the present chain falls through to its last else and gives Light_Control_Effect_Bright, and the default case returns exactly that. Codes 5 and 6 take the same path as 0, so the existing comment about unknown codes remains correct.

I consider a map from code to resource instead of a switch, but the gradient case depends on type and switchType as well, so the map would need an exception beside it. A switch holds the simple cases and the conditional one in the same place. Having the helper return the resource id, and not the text, keeps the view out of the decision entirely.

For the dates, a small private static method that takes seconds and returns a Date is enough. The getters keep their different treatment of zero, which is a real difference and not duplication: getExecuteTimeDate returns the current time when executeTime is 0, while the other two convert whatever they hold. So a newExecuteTime of 0 still gives Date(0), and a remindTime of 27200 gives Date(27200000) before and after. Moving the zero check into the shared method would be tempting but wrong, because it would turn those epoch dates into the current time. The date picker window reads getNewExecuteTimeDate, so that distinction matters outside the class. The parameter is a long, which keeps the multiplication in 64 bits.

getCode has a related repetition, as it calls getExecuteTimeDate once for the hours and once for the minutes. With a set time this is merely redundant. With executeTime 0, each call creates its own current Date, so the two readings can straddle an hour boundary. If the first falls just before 08:00 and the second just after, the hours are 7 and the minutes 0, and the result is 420, an hour off. Reading one Date into a local gives 479 or 480 depending on the instant. This is the only result a caller could see differ, and for an execute time of 07:30 the answer stays 450.

The deprecated getHours and getMinutes calls remain. Replacing them with a Calendar would be a separate modernisation, it would add an import, and it would bring nothing to the repetition I am dealing with. They also keep the default time zone behaviour that the minutes value rests on today.

A test should pin the label for each of the codes 1, 3, 4 and 7, the three outcomes of code 2, and an unknown code such as 0. It should build a timer through the longer constructor with distinct values, including a negative period, and read every field back, which would catch two int arguments swapped in the delegated call. For dates, it should check a nonzero value through each getter and zero for newExecuteTime and remindTime. The hour boundary in getCode is hard to force without a controllable clock, so there I rely on the single read being evident in the code.

@@ -42,8 +42,8 @@
 
 
     /**
-     * Codes for way (GLEAM/COLOR/EFFECT) and for specialWay (BRIGHT and the rest). getStyleString
-     * compares specialWay against the same numbers as literals: 1, 2, 3, 4 and 7.
+     * Codes for way (GLEAM/COLOR/EFFECT) and for specialWay (BRIGHT and the rest). The two sets
+     * overlap in number; getStyleString picks its label by the specialWay set only.
      */
     public static final int GLEAM = 1;//渐变
     public static final int COLOR = 2;
@@ -231,19 +231,9 @@
      * Same as the other constructor, plus id and remindTime; here period arrives as a byte.
      */
     public OgeLightTiming(int deviceID, long executeTime, int id, boolean switchType, long remindTime, byte period, int serial, int specialWay, String timingName, int type, int way, int enabled) {
-        super();
-        this.deviceId = deviceID;
-        this.executeTime = executeTime;
+        this(deviceID, executeTime, switchType, period, serial, specialWay, timingName, type, way, enabled);
         this.id = id;
-        this.switchType = switchType;
         this.remindTime = remindTime;
-        this.period = period;
-        this.serial = serial;
-        this.specialWay = specialWay;
-        this.timingName = timingName;
-        this.type = type;
-        this.way = way;
-        this.enabled = enabled;
     }
 
     public long getNewExecuteTime() {
@@ -409,30 +399,28 @@
      * through to Bright.
      */
     public String getStyleString(View view) {
-        String string;
-        if (specialWay == 1) {
-            string = view.getResources().getString(R.string.Light_Control_Effect_Stream);
-        } else if (specialWay == 2) {
-            if (type == 2) {
-                if (switchType) {
-                    string = view.getResources().getString(R.string.Light_Timer_Fade_Up);
-                } else {
-                    string = view.getResources().getString(R.string.Light_Timer_Fade_Down);
+        return view.getResources().getString(getStyleRes());
+    }
+
+    private int getStyleRes() {
+        switch (specialWay) {
+            case BRIGHT:
+                return R.string.Light_Control_Effect_Stream;
+            case GRADUAL_CHANGE:
+                // 2 is REMIND or TIMING_TYPE_SLEEP depending on the source, so no name is used.
+                if (type != 2) {
+                    return R.string.Show_msg_gradient;
                 }
-            } else {
-                string = view.getResources().getString(R.string.Show_msg_gradient);
-            }
-        } else if (specialWay == 3) {
-            string = view.getResources().getString(R.string.Light_Control_Effect_Breathe);
-        } else if (specialWay == 4) {
-            string = view.getResources().getString(R.string.Light_Control_Effect_Flashing);
-        } else if (specialWay == 7) {
-            string = view.getResources().getString(R.string.Light_Control_Effect_Colorful);
-
-        } else {
-            string = view.getResources().getString(R.string.Light_Control_Effect_Bright);
-        }
-        return string;
+                return switchType ? R.string.Light_Timer_Fade_Up : R.string.Light_Timer_Fade_Down;
+            case BREATHING:
+                return R.string.Light_Control_Effect_Breathe;
+            case TWINKLE:
+                return R.string.Light_Control_Effect_Flashing;
+            case RAINBOW:
+                return R.string.Light_Control_Effect_Colorful;
+            default:
+                return R.string.Light_Control_Effect_Bright;
+        }
     }
 
     @Override
@@ -442,7 +430,7 @@
         if (executeTime == 0) {
             return new Date();
         } else {
-            return new Date(executeTime * 1000);
+            return secondsToDate(executeTime);
         }
     }
 
@@ -450,11 +438,18 @@
      * No zero check here, so a newExecuteTime or remindTime of 0 gives the epoch Date(0).
      */
     public Date getNewExecuteTimeDate() {
-        return new Date(newExecuteTime * 1000);
+        return secondsToDate(newExecuteTime);
     }
 
     public Date getRemindTimeDate() {
-        return new Date(remindTime * 1000);
+        return secondsToDate(remindTime);
+    }
+
+    /**
+     * Plain conversion; what 0 means is left to each getter.
+     */
+    private static Date secondsToDate(long seconds) {
+        return new Date(seconds * 1000);
     }
 
     /**
@@ -484,9 +479,8 @@
      * 450. An unset executeTime yields the current time of day.
      */
     public int getCode() {
-        int hours = getExecuteTimeDate().getHours();
-        int minutes = getExecuteTimeDate().getMinutes();
-        return hours * 60 + minutes;
+        Date executeDate = getExecuteTimeDate();
+        return executeDate.getHours() * 60 + executeDate.getMinutes();
     }
 
     @Override
